A chart that is already filled cannot take in a partial record. Decoding into it replaces both the image address and the planet positions, so whichever part the record leaves out is lost. Callers should be able to apply such a record, either from a stream or as an already decoded chart, and keep whatever it does not carry. They should be told whether anything really changed, so a screen redraws only when needed. An absent chart should change nothing, and a record that fails to decode should leave the chart untouched. Ordinary decoding and encoding must stay as they are.

The record has two parts, the image address at tag 0 and the planet list at tag 1, and both are optional: `writeTo` omits a tag when its field is null, and `readFrom` asks for each one with `false` as the required argument. So a record with only one of the two is legitimate. What is missing is a way to lay such a record over a chart that already has content.

The cause is that `readFrom` assigns both fields unconditionally. `this.chartUrl = _is.readString(0, false)` stores whatever comes back, and for an optional tag that the stream lacks that is null. The list line works the same way with tag 1. This is right for decoding a fresh object, since the result then reflects the record exactly, but it makes reading into a filled chart destructive.

Take a chart whose `chartUrl` is "a.png" and whose `planets` holds two entries, and a record that carries only tag 1 with three entries. Today, reading it into that chart leaves `chartUrl` null and `planets` with three entries, so the image is gone. With the new operation the chart keeps "a.png", takes the three entries and reports true. If the record instead carries only tag 0 with "a.png", reading it today leaves `planets` null. The new operation keeps both entries and reports false, because nothing differs.

I do not want to change `readFrom` itself to keep old values. Its callers may rely on an omitted tag ending up as null, and a fresh chart starts with `chartUrl` as an empty string, so keeping the old value would turn null into an empty string for every ordinary decode. A separate entry point leaves that alone, and a short comment in `readFrom` can point to it.

There are two natural forms for the update. A caller may hold a stream, or may hold a chart that was decoded as part of something larger: `BirthChartRsp` has a `planetChart` field and builds a `PlanetChart` as a template, so in that case the partial chart probably arrives as an object. I therefore put the rule in `mergeFrom`, which takes a chart, and let `readUpdateFrom` decode into a temporary chart and hand it over. The rule then exists once, and the stream form reuses `readFrom` along with its list template.

Decoding into a temporary has a second benefit. If the stream throws halfway, the exception reaches the caller before the filled chart has been touched. Reading straight into the fields could leave a new address next to an old list.

Null is the only signal for "not sent", which matches how the record is encoded. An empty list is a value: it replaces the old positions and so can clear them. The same goes for an empty address, and this has a consequence worth documenting. A chart built by hand with `new PlanetChart()` starts with an empty `chartUrl`, so someone who fills only `planets` and merges it will blank the image. That is consistent with `writeTo`, which would encode the empty string as a present tag, but the comment has to tell such callers to set the field to null. A null chart is different again: `planetChart` in the response defaults to null, so `mergeFrom` treats that as nothing to apply and returns false.

For the comparison I call `equals` on the update's own value, which is known to be non-null at that point, with the current field as the argument. The current field may well be null, and this order handles it without relying on how a helper treats null. The list comparison goes through the equality of `PlanetPos`. That is probably by value, but it should be checked, because identity equality would make every decoded list count as a change. It would still give the right contents, only with a needless true.

When the list does differ I copy it into a new `ArrayList`, so that adding or removing an entry in the update later does not alter the chart that took it. The entries themselves stay shared, which I state in the comment. One limit remains by design: after a partial update the image and the positions may stem from different records. The chart cannot tell whether they belong together, so that judgement stays with the sender. The field comments should also say what null means in an update, since that meaning now matters to callers.

A test should pin down each half on its own: only the address, only the list, both, and neither. It should check that an identical update returns false, that an empty list clears the positions and returns true, that a null chart returns false, and that changing the update's list afterwards leaves the merged chart alone. A truncated stream passed to `readUpdateFrom` should throw and leave both fields as they were. Finally, a plain `readFrom` on a filled chart should still null the omitted part, so that the two behaviours stay distinct.

@@ -2,7 +2,8 @@
  * Carries a chart image address and a list of PlanetPos entries as JCE tags 0 and 1. writeTo omits
  * either tag when its field is null. readFrom reads the string directly and reads the list through
  * a static one-element template list whose PlanetPos sample fixes the element type. Each decoded
- * PlanetPos then reads its own six tags.
+ * PlanetPos then reads its own six tags. mergeFrom and readUpdateFrom lay a partial record over a
+ * chart that is already filled: a null field, or an omitted tag, keeps the value the chart had.
  */
 package com.dralavo.appbase.wup.ZX;
 
@@ -22,10 +23,12 @@
 
     /**
      * 星盘图
+     * 更新记录中为 null 表示未下发，合并时保留原值
      */
     public String chartUrl = "";
     /**
      * 行星位置列表
+     * 更新记录中为 null 表示未下发，合并时保留原值；空列表表示清空
      */
     public ArrayList<PlanetPos> planets = null;
 
@@ -66,6 +69,8 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
+        // A tag that the stream lacks decodes to null, and that null replaces whatever the field
+        // held before. readUpdateFrom is the way to keep the old value instead.
         this.chartUrl = _is.readString(0, false);
 
         // Without the sample element, the template list would be empty and the stream could not
@@ -79,6 +84,19 @@
         this.planets = (ArrayList<PlanetPos>) _is.read(this.cache_planets, 1, false);
     }
 
+    /**
+     * Reads a partial record and merges it into this chart. Tags that the stream lacks leave
+     * their fields as they are. If decoding throws, this chart is not changed.
+     *
+     * @return true if the record changed the image address or the planet list
+     */
+    public boolean readUpdateFrom(JceInputStream _is) {
+        // Decoded apart from this chart, so that a broken stream cannot leave it half updated.
+        PlanetChart update = new PlanetChart();
+        update.readFrom(_is);
+        return mergeFrom(update);
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         if (null != this.chartUrl) {
@@ -89,6 +107,32 @@
         }
     }
 
+    /**
+     * Takes over the fields that the given chart carries and keeps the others. Only null means
+     * "not carried": an empty list clears the planets, and an empty address clears the image.
+     * A chart built by hand starts with an empty chartUrl, so set it to null to keep the image.
+     * The list is copied, its PlanetPos entries are shared.
+     *
+     * @param update the partial chart, or null for nothing to apply
+     * @return true if the image address or the planet list is now different
+     */
+    public boolean mergeFrom(PlanetChart update) {
+        if (null == update) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (null != update.chartUrl && !update.chartUrl.equals(this.chartUrl)) {
+            this.chartUrl = update.chartUrl;
+            changed = true;
+        }
+        if (null != update.planets && !update.planets.equals(this.planets)) {
+            this.planets = new ArrayList<PlanetPos>(update.planets);
+            changed = true;
+        }
+        return changed;
+    }
+
     // 反序列化时用作类型模板
     static ArrayList<PlanetPos> cache_planets;
 }
